A product's price and original price are plain text, so anything that wants to order products by price or show a markdown has to parse both strings itself. Comparing them as text gives wrong answers: "10" sorts before "9.5". Unset, blank or non-numeric prices also need handling at every call site. Product data should offer numeric price access, a cheapest-first ordering that puts unpriced products last, and a way to tell whether a product is discounted and by what percentage. The existing text fields and accessors must stay exactly as they are.

Today the bean holds productprice and productoriginalprice as Strings, with plain setters and getters that store and return the text unchanged. The comment above productprice already names the trap: string comparison puts "10" ahead of "9.5" because '1' sorts before '9'. It ends by saying that any sorting or price check needs the values parsed to numbers. The class itself does no parsing, so every caller that wants to rank, filter or compare prices has to repeat the same conversion and the same handling of null and garbage.

The gap is real for this class in particular. Its job is to carry a product that the app lists, sorts and shows to shoppers. Price order and "was X, now Y" are the two things a product list most often needs. The product detail screen already prints the original price beside the current one, and it sends getProductprice() as a request parameter. So the same pair of strings is read in several places, and each place that wants to do arithmetic on them would need its own parsing.

I want three things inside the class: a numeric view of each price, a comparator that orders products cheapest first, and a discount check with a percentage. These all serve one purpose, which is making the price fields usable as prices. They share one private parsing helper, so the rule for what counts as a valid price lives in exactly one place.

For the numeric type I choose BigDecimal over double. Prices like "9.9" or "0.1" are not exact in binary floating point, and a discount percentage computed from doubles can come out one off after rounding. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "10" and "10.00" compare equal, which is what a price comparison should do. It also comes from the standard library, so no new dependency is needed.

The parsing helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The alternatives are throwing, like Integer.parseInt does on the quantity in the detail screen, or substituting zero. Throwing would make a single bad record break a whole sort. Zero would be wrong in a harmful way: an unpriced product would sort as the cheapest item and could appear to be a 100% markdown. Null lets each feature decide what "no price" means. Trimming first accepts values like " 12.5 " that may come padded from the server.

I name the new methods priceValue(), originalPriceValue(), hasDiscount() and discountPercent(), deliberately without get or is prefixes. The comment on isSellAll already points out that property-based tools derive property names from accessor pairs. A getter named getPriceValue or isDiscounted would quietly add a new property to anything that serializes this bean through its getters, which would change the shape of data that other code may read. With these names, what introspection sees stays exactly what it sees today. I add a short note to that effect on the first method so the naming is not "fixed" later.

The comparator is a public static final field, PRICE_ASCENDING, declared at the top of the class. It is an anonymous Comparator<ProData>, matching the file's plain, older Java style with no lambdas. If both prices are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so unpriced products sink to the end. Otherwise it defers to BigDecimal.compareTo. Because unpriced products compare equal to each other, a stable sort such as Collections.sort keeps their original relative order. I say so in the comparator's comment, since that ordering guarantee is what callers will rely on.

Here is a concrete case. Suppose two products have productprice "10" and "9.5". Under the present lines, the only ordering available without extra work is String order, where "10".compareTo("9.5") is negative, so the ten-unit product comes first. With PRICE_ASCENDING, priceValue() yields 10 and 9.5, 9.5 compares lower, and the cheaper product comes first as a shopper expects. Add a third product with productprice "abc" and it lands after both, instead of throwing.

hasDiscount() is true only when both prices parse, the original price is positive, and the original is strictly greater than the current price. The positivity check matters for discountPercent(), which divides by the original price. Without it, an original of "0" paired with a negative current price would pass the "greater than" test and then hit division by zero. When prices are equal, or the "original" is actually lower, there is no discount and the answer is false.

discountPercent() returns 0 whenever hasDiscount() is false. Otherwise it computes (original − price) × 100 ÷ original, with zero decimal places and HALF_UP rounding, then returns the int value. With price "8" and original "10" that gives 2 × 100 ÷ 10 = 20. With price "9.5" and original "10" it gives 0.5 × 100 ÷ 10 = 5. With price "6.66" and original "10" it gives 33.4, which rounds to 33. A negative current price below a positive original would give more than 100. I accept that as faithful to the data rather than clamping it, because clamping would hide a bad record.

Several other places need to change along with the new methods. The comment above productprice currently says the caller must parse the values. That stays true of the raw getters, but it should now point to the numeric accessors and the comparator, so I rewrite its second sentence to name them. The imports for BigDecimal, RoundingMode and Comparator go right after the package line, since the file has no imports yet. The parsing helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

Nothing existing changes behaviour. The setters still store text as given, and getProductprice() and getProductoriginalprice() still return that text unchanged. The detail screen's request parameter and its "￥" display therefore read exactly what they read now. The stock and productquantity fields are not part of this change. They are counts, not prices, and their parsing is a separate matter from price handling.

A test should check these cases. priceValue() returns null for null, "", "   " and "abc", and returns an exact decimal for " 12.50 ". Sorting a list with prices "10", "9.5", null and "abc" through PRICE_ASCENDING gives 9.5, 10, then the two unpriced items in their original order. hasDiscount() is false for equal prices, for a missing original and for an original of "0". discountPercent() gives 20 for 8 against 10, 5 for 9.5 against 10, and 33 for 6.66 against 10. It would also be worth checking that java.beans.Introspector reports the same property set before and after.

@@ -6,12 +6,39 @@
  */
 package com.cydevia.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * 某一产品数据
  *
  *
  */
 public class ProData {
+	/**
+	 * Orders products by productprice as a number, cheapest first. Products whose price is
+	 * missing or not a number sort after all priced ones and compare equal among themselves,
+	 * so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ProData> PRICE_ASCENDING = new Comparator<ProData>() {
+		@Override
+		public int compare(ProData a, ProData b) {
+			BigDecimal pa = a.priceValue();
+			BigDecimal pb = b.priceValue();
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	private String productid;
 	private String farmid;
 	private String producttypeid;
@@ -26,7 +53,8 @@
 	private String productinfo;
 	/**
 	 * Prices are text, and comparing "10" with "9.5" as Strings puts "10" first because '1' sorts
-	 * before '9'. Any sorting or price check needs the values parsed to numbers.
+	 * before '9'. For sorting and price checks use priceValue(), originalPriceValue() or
+	 * PRICE_ASCENDING, which parse the text as a decimal number.
 	 */
 	private String productprice;
 	private String productoriginalprice;
@@ -134,12 +162,49 @@
 	public void setProductprice(String productprice) {
 		this.productprice = productprice;
 	}
+	/**
+	 * Returns productprice as a decimal number, or null when it is unset, blank or not a number.
+	 * Named without a get prefix so bean-based tools do not report it as an extra property.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(productprice);
+	}
 	public String getProductoriginalprice() {
 		return productoriginalprice;
 	}
 	public void setProductoriginalprice(String productoriginalprice) {
 		this.productoriginalprice = productoriginalprice;
 	}
+	/**
+	 * Returns productoriginalprice as a decimal number, or null when it is unset, blank or not
+	 * a number.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(productoriginalprice);
+	}
+	/**
+	 * True when both prices are numbers, the original price is positive and it is strictly
+	 * higher than the current price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = priceValue();
+		BigDecimal original = originalPriceValue();
+		return price != null && original != null && original.signum() > 0
+				&& original.compareTo(price) > 0;
+	}
+	/**
+	 * Percentage taken off the original price, rounded half up to a whole number, or 0 when
+	 * hasDiscount() is false.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal price = priceValue();
+		BigDecimal original = originalPriceValue();
+		return original.subtract(price).multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getProductquantity() {
 		return productquantity;
 	}
@@ -218,6 +283,21 @@
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
